The start run records only a fixed stretch of the app: the splash, the screen it opens, and one more screen if that was the app tour. Any screen the app opens after that on its own is never recorded. When the splash opens nothing, the run dies with a bare null pointer error instead of saying what went wrong. Nothing records the order in which screens appeared, so a screen shown twice leaves no trace.

The run should follow the app until it stops opening screens on its own. It should fail with plain messages when the app stalls or loops, and it should write the order of screens it reached.

Today `start` is three hard-coded steps. It builds the splash and writes it. It calls `next` once and writes the result. If that result is an `AppTourActivity`, it clicks `skipButton`, calls `next` again and writes that. There the run ends. It never asks whether the last screen goes on to open another one by itself.

That screen probably does sometimes. Another test in the program chains `AppStart.next` from the splash to a `LoginActivity`, then calls `AppStart.next(login)` and walks whatever comes back. So the app is expected to move past login on its own in some setups. The start command stops one screen short of that, and the recorded screens under target/start miss the rest of the start-up path.

The second weakness is how failures look. `next` returns null when about ten seconds of idling pass with no started intent. `start` then hands that null straight to `write`, and `screen.getWindow()` throws a NullPointerException. The same happens after the tour skip. A reader of the test output sees a stack trace in `write`, not "the splash opened nothing". Nothing in `start` asserts anything, so the start command never states what it expects.

The third weakness is order. `write` names files after the class's simple name, and its own comment says a screen shown twice overwrites its earlier files. The run keeps no other record of which screens appeared or in what order. A bounce such as tour, login, tour looks the same on disk as a clean tour, login.

I want `start` to become a loop that follows the app until `next` returns null. It keeps the one piece of user action the run already performs: clicking skip whenever it lands on the tour. After each screen is written, its simple name goes on an ordered list, and the list is rewritten to a path.txt beside the other files each time. That way a run that fails partway still leaves the path up to that point. I keep this in a small `record` helper that calls `write` and then appends and saves the name. `write` itself stays as it is, so the Name.txt and Name.png files keep their names and content.

I leave `next` alone on purpose. Its null return on timeout is part of what the other test relies on, since that test casts and walks its results directly. Changing `next` to throw would change what those callers get. The assertions belong in `start` instead. After the splash there must be a next screen, or the run fails with "SplashActivity started no screen". After skipping the tour there must be a next screen that is not the tour again, with a message for each case. Past those two points, a null from `next` is the normal end of the path, not a failure.

A loop that follows the app on its own needs a bound, or it could spin forever on two screens that keep starting each other. I add a constant of ten screens. The check sits at the top of each round, before the new screen is recorded. The splash is already on the list, so the run records at most ten screens. It fails when an eleventh would follow, and the message includes the path so far. Ten is far more than a start-up sequence needs, and still small enough that a loop ends quickly.

Take the case where the splash opens the tour and skipping it opens login, which opens nothing further. Today the run writes SplashActivity, AppTourActivity and LoginActivity files and ends. Under the new loop the same three pairs of files are written. path.txt holds the three names in that order, one per line. Then one more `next(login)` call idles for about ten seconds, returns null, and the loop ends. If login instead opens a further screen, today that screen is lost. Now it is written and named as the fourth line.

Now take the case where the splash starts nothing. Today `next` returns null after its hundred rounds and `write(null)` throws. Now `assertNotNull` fails with a message naming the splash. path.txt already holds the single line SplashActivity, because `record` ran before `next`.

One cost is real. Every run now ends with a full wait in `next` on the last screen, since that is the only way to learn it opens nothing. For a command run by hand this is acceptable. It is the same wait the other test already pays whenever a screen does not move on.

The directory exists before path.txt is written, because `record` calls `write` first and `write` runs `mkdirs`. `Files.write` with an iterable of names writes one name per line and replaces the file each time, so a second run does not append to the first. The imports needed are `ArrayList`, `List`, and JUnit's `assertNotNull`, `assertFalse` and `fail`. JUnit is already in use through `@Test`.

Some comments become false and must change. The file header says the run follows the splash "to the next screen it starts" and skips the tour when it lands there. The class comment only says each screen is written. The comment in `write` says only that a screen shown twice overwrites its files. Each needs to describe the loop, the bound and path.txt. A test of this should pin down three things: a stalled splash fails with its message, a tour that reopens itself fails rather than looping, and path.txt lists the screens in the order they were written.

@@ -1,12 +1,18 @@
 /*
- * Boots the app from its splash screen under Robolectric, follows it to the next screen it starts,
- * skips the app tour when that is where it lands, and records each screen reached. write saves a
+ * Boots the app from its splash screen under Robolectric, follows each screen to the next one it
+ * starts until none starts another, skips the app tour wherever it lands on it, and records each
+ * screen reached, with their order kept in target/start/path.txt. The run fails when the splash or
+ * the tour skip starts no screen, when the skip reopens the tour, or when more than MOST_SCREENS
+ * screens follow one another. write saves a
  * screen's visible text and a 480 by 800 PNG under target/start, using collect to walk the view
  * tree for the text. The server is started here directly, and native graphics mode lets the canvas
  * produce real pixels.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +41,46 @@
 
 import server.AppServer;
 
-/** The README's start command: the app started as Android starts it, each screen it shows written under target/start. */
+/** The README's start command: the app started as Android starts it, each screen it shows written under target/start, in order in path.txt. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The most screens followed in one start, so screens that keep starting each other still end the run. */
+	static final int MOST_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppServer.start();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<String> path = new ArrayList<>();
+		record(screen, path);
+		Activity following = next(screen);
+		assertNotNull("SplashActivity started no screen", following);
+		// Each screen is followed until it starts no other on its own; the tour is skipped as a
+		// user would, and that skip has to lead somewhere other than the tour.
+		while (following != null) {
+			if (path.size() == MOST_SCREENS) fail("more than " + MOST_SCREENS + " screens started one after another: " + path);
+			screen = following;
+			record(screen, path);
+			if (screen instanceof AppTourActivity) {
+				((AppTourActivity) screen).skipButton.performClick();
+				following = next(screen);
+				assertNotNull("skipping the app tour started no screen", following);
+				assertFalse("skipping the app tour started the tour again", following instanceof AppTourActivity);
+			} else {
+				following = next(screen);
+			}
+		}
+	}
+
+	/** Writes the screen and adds its name to the path, saving the path so far to path.txt. */
+	static void record(Activity screen, List<String> path) throws Exception {
 		write(screen);
-		screen = next(screen);
-		write(screen);
-		if (screen instanceof AppTourActivity) {
-			((AppTourActivity) screen).skipButton.performClick();
-			write(next(screen));
-		}
+		path.add(screen.getClass().getSimpleName());
+		// One name per line in the order shown, rewritten each time so a failing run still
+		// leaves the path up to its last screen.
+		Files.write(new File("target/start", "path.txt").toPath(), path);
 	}
 
 	/** Waits for the screen to open the next one of the app's screens, as its own timers and threads do, and starts it. */
@@ -78,7 +110,7 @@
 		collect(root, texts);
 		String name = screen.getClass().getSimpleName();
 		// Text goes to Name.txt and the picture to Name.png, so a screen shown twice overwrites
-		// its earlier files.
+		// its earlier files; the order screens were shown in is kept by record in path.txt.
 		Files.writeString(new File(dir, name + ".txt").toPath(), texts);
 		// An exact 480 by 800 measure and layout gives every screen the same frame, matching the
 		// bitmap size below.
